The text editor's tab listener gives no diagnostic output. When a user reports that the wrong text panel is showing, or that a color pick changed the shadow instead of the text color, nothing shows which tab index arrived, whether a panel slid up or was skipped because it was already visible, or how editMode changed. An index outside 0 to 5 is dropped with no trace at all.

I want the listener to log each tab switch, its panel decision and its editMode change. Unmapped indices should produce a warning, and each switch should end with a summary of the panels' visibility.

The listener handles NavigationTabBar selections for the text editor. onStartTabSelected does nothing. onEndTabSelected walks an if/else chain over the index. Each handled index calls hideTextOptions, slides its own panel up if that panel is not visible yet, and sets the other panels among Cardtext, RvFontlist, Llcolor and Rltextview to GONE. Tabs 2, 4 and 5 share Llcolor and also overwrite editMode with "T_color", "T_shadowcolor" or "T_bcolor". None of this is logged.

That matters because the visible outcome depends on state the user cannot see. Whether slideUp runs depends on the panel's current visibility. editMode survives across tabs 0, 1 and 3, so a color pick after visiting those tabs applies to whatever mode the last color tab left behind. A report such as "I picked a color and the border changed" can only be explained by knowing the sequence of tab indices and the editMode at each step. The code also has a silent hole. The branch for indices other than 0 to 3 only acts on 4 and 5, so any other index from the tab bar, for example after a tab is added to the layout but not to this chain, does nothing, not even hideTextOptions. That is exactly the case where a warning helps most.

I will use android.util.Log with a private static TAG constant. The file already depends on android.view.View, so the Android logging API is the natural choice and needs only one new import. onStartTabSelected gets a single debug line with the index, so the log shows that a selection began even if the end callback is skipped or arrives for a different index. At the top of onEndTabSelected I capture the current editMode in a local previousMode and log it together with the index. The color branches then log the transition from previousMode to the value they just assigned. Capturing it first is necessary, because each branch overwrites the field.

Inside every branch, I log from within the existing "not already visible" check, just before slideUp runs. When the panel is already visible the line is absent, and comparing that against the entry log for the same index shows that the slide was skipped. I considered adding an else to every visibility check to log the skip explicitly. That doubles the noise on repeated taps and adds nothing the entry line does not already imply.

For the hole in the chain, the inner if/else-if on 4 and 5 gets a final else that logs a warning naming the index and stating that panels and editMode stay as they are. It remains a no-op apart from the log. It does not call hideTextOptions or touch any panel, because changing behaviour for unknown indices is outside this task. The comment above that inner chain says other indices change nothing, not even hideTextOptions. That is still true of the UI, but I reword it to mention the warning so it does not mislead. The class javadoc says onStartTabSelected is empty, which becomes false, so I change it to say that method only logs.

Finally, every call to onEndTabSelected ends with a summary line built by a small private helper. It reports the visibility of Cardtext, RvFontlist, Llcolor and Rltextview as readable names (VISIBLE, INVISIBLE, GONE, with a numeric fallback) plus the resulting editMode. I put this after the whole chain, not inside each branch, so it also fires for unmapped indices and shows the untouched state there. One caveat is that slideUp is probably animated. The summary therefore reports visibility at the moment the handler returns, and a panel in the middle of its slide may already read VISIBLE or may not, depending on how slideUp sets visibility. That still needs checking in LifeActivityEditor, and I note it rather than rely on it.

Take index 2 with editMode "T_shadowcolor" and Llcolor currently GONE. Today the listener calls hideTextOptions, shows textcolor, slides Llcolor up, hides the other three panels and sets editMode to "T_color", all silently. Under the new lines the same UI calls happen in the same order. The log shows "onEndTabSelected index=2 editMode=T_shadowcolor", then "Tab 2: sliding up Llcolor", then "Tab 2: editMode T_shadowcolor -> T_color", then the summary with Cardtext, RvFontlist and Rltextview GONE and editMode=T_color.

For index 7, today nothing happens and nothing is recorded. With the change the panels and editMode still stay as they are, but the log holds the start line and the entry line for index 7. It also holds a warning that no panel is mapped to tab index 7, and a summary showing whatever state was already there.

No caller-visible behaviour changes. The one construction site passes the activity to the constructor exactly as before. The public editor field and the two callback signatures stay the same. The order of hideTextOptions, setVisibility, slideUp and the editMode assignments is unchanged, since the logging only sits between them. Reading editMode into a local has no side effects, and string concatenation handles a null editMode, so even a field that was never assigned produces "null" in the log instead of a crash. visibilityName is static and pure, so it cannot disturb view state.

A test with a mocked LifeActivityEditor, or a Robolectric test with ShadowLog, should check four things. Index 2, 4 and 5 each log the expected editMode transition. An index such as 6 produces exactly one warning-level entry and no calls to hideTextOptions, slideUp or setVisibility. Selecting the same tab twice logs the slide line only the first time. And the summary always names all four panels. It is also worth asserting that the UI interactions for indices 0 to 5 are identical with and without the logging, so that nothing slips into a different position in the chain.

@@ -6,6 +6,7 @@
  */
 package app.editor.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import devlight.io.library.ntb.NavigationTabBar;
@@ -14,15 +15,20 @@
 
 /**
  * Switches the text-editing panel for the selected tab. Only onEndTabSelected acts;
- * onStartTabSelected is empty.
+ * onStartTabSelected only logs the index.
  */
 public class LifeTabSelectListener implements NavigationTabBar.OnTabBarSelectedIndexListener {
+    private static final String TAG = "LifeTabSelectListener";
+
     public final LifeActivityEditor editor;
 
     public void onStartTabSelected(NavigationTabBar.Model model, int index) {
+        Log.d(TAG, "onStartTabSelected index=" + index);
     }
 
     public void onEndTabSelected(NavigationTabBar.Model model, int index) {
+        String previousMode = this.editor.editMode;
+        Log.d(TAG, "onEndTabSelected index=" + index + " editMode=" + previousMode);
         // Tab 0 shows the text entry card and makes the edit field focusable. Tabs 0, 1 and 3
         // leave editMode at whatever value the last color tab set.
         if (index == 0) {
@@ -32,6 +38,7 @@
             // The visibility check stops an already-shown panel from sliding up again when the
             // same tab is selected twice.
             if (this.editor.Cardtext.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Tab 0: sliding up Cardtext");
                 this.editor.slideUp(this.editor.Cardtext);
             }
             this.editor.Llcolor.setVisibility(View.GONE);
@@ -41,6 +48,7 @@
             // Tab 1 shows the font list.
             editor.hideTextOptions();
             if (this.editor.RvFontlist.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Tab 1: sliding up RvFontlist");
                 this.editor.slideUp(this.editor.RvFontlist);
             }
             this.editor.Cardtext.setVisibility(View.GONE);
@@ -52,50 +60,81 @@
             // tabs 4 and 5 overwrite editMode with their own values.
             this.editor.textcolor.setVisibility(View.VISIBLE);
             if (this.editor.Llcolor.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Tab 2: sliding up Llcolor");
                 this.editor.slideUp(this.editor.Llcolor);
             }
             this.editor.Cardtext.setVisibility(View.GONE);
             this.editor.RvFontlist.setVisibility(View.GONE);
             this.editor.Rltextview.setVisibility(View.GONE);
             this.editor.editMode = "T_color";
+            Log.d(TAG, "Tab 2: editMode " + previousMode + " -> T_color");
         } else if (index != 3) {
             // This branch receives every index other than 0 to 3. Indices besides 4 and 5 change
-            // nothing, not even hideTextOptions.
+            // nothing, not even hideTextOptions; they only log a warning.
             if (index == 4) {
                 editor.hideTextOptions();
                 // Tab 4 shows the shadow control inside the shared Llcolor panel and sets editMode
                 // to "T_shadowcolor".
                 this.editor.shadows.setVisibility(View.VISIBLE);
                 if (this.editor.Llcolor.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "Tab 4: sliding up Llcolor");
                     this.editor.slideUp(this.editor.Llcolor);
                 }
                 this.editor.Cardtext.setVisibility(View.GONE);
                 this.editor.RvFontlist.setVisibility(View.GONE);
                 this.editor.Rltextview.setVisibility(View.GONE);
                 this.editor.editMode = "T_shadowcolor";
+                Log.d(TAG, "Tab 4: editMode " + previousMode + " -> T_shadowcolor");
             } else if (index == 5) {
                 editor.hideTextOptions();
                 // Tab 5 shows the border line control inside Llcolor and sets editMode to
                 // "T_bcolor".
                 this.editor.borderline.setVisibility(View.VISIBLE);
                 if (this.editor.Llcolor.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "Tab 5: sliding up Llcolor");
                     this.editor.slideUp(this.editor.Llcolor);
                 }
                 this.editor.Cardtext.setVisibility(View.GONE);
                 this.editor.RvFontlist.setVisibility(View.GONE);
                 this.editor.Rltextview.setVisibility(View.GONE);
                 this.editor.editMode = "T_bcolor";
+                Log.d(TAG, "Tab 5: editMode " + previousMode + " -> T_bcolor");
+            } else {
+                Log.w(TAG, "onEndTabSelected: no panel mapped to tab index " + index
+                        + ", panels and editMode left unchanged");
             }
         } else {
             // Only index 3 reaches this final else, which shows Rltextview.
             editor.hideTextOptions();
             if (this.editor.Rltextview.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Tab 3: sliding up Rltextview");
                 this.editor.slideUp(this.editor.Rltextview);
             }
             this.editor.Cardtext.setVisibility(View.GONE);
             this.editor.Llcolor.setVisibility(View.GONE);
             this.editor.RvFontlist.setVisibility(View.GONE);
         }
+        logPanelState(index);
+    }
+
+    private void logPanelState(int index) {
+        Log.d(TAG, "After tab " + index
+                + ": Cardtext=" + visibilityName(this.editor.Cardtext.getVisibility())
+                + " RvFontlist=" + visibilityName(this.editor.RvFontlist.getVisibility())
+                + " Llcolor=" + visibilityName(this.editor.Llcolor.getVisibility())
+                + " Rltextview=" + visibilityName(this.editor.Rltextview.getVisibility())
+                + " editMode=" + this.editor.editMode);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     public LifeTabSelectListener(LifeActivityEditor editor) {
